The login tests check that a failed login stores no token and keeps the screen open. They never check that a failure also avoids asking for /main/home. A broken failure path could still route the user into the app and the tests would pass. The unreachable-server case also skips the go_type check that the wrong-password case makes. Nothing covers the common case of a user who mistypes the password and then gets it right. That case should still log in normally and store the session the server issued.

Today the success test, rightPasswordStoresSessionAndRequestsHome, does two things inline. It reads the issued token by pulling the first entry of the "users" array out of backend.data(). It also finds navigation by scanning the ShadowLog entries under the "ARouter" tag for a message containing "/main/home". The two failure tests never use either check. The wrong-password test asserts the server's toast, an empty token, go_type reading -1, and that the activity is not finishing. The unreachable-server test asserts the network toast, an empty token, and that the activity is not finishing.

That leaves two gaps. First, neither failure test says anything about navigation. A failure path that stores nothing and keeps the screen open but still requests /main/home would pass both tests. Keeping the screen open and routing home are separate things, so checking one does not cover the other. Second, the unreachable-server test leaves out go_type, although the file's own comments treat -1 as the sign that a failed login wrote no session fields. The header says neither failure stores anything, but only one failure test checks the field that shows it.

There is also a missing scenario. Every test starts from a clean state and logs in once. A real user often mistypes the password first. The app has to recover from that: the failed attempt should leave nothing behind that blocks the next one, and the next attempt should store the token the server issues for it. Nothing pins that down today.

I want the navigation check and the token lookup in more than one test, so I am moving both out of the success test into two private helpers. serverToken() returns the first user's "token" from backend.data(). requestedHome() returns whether any "ARouter" log message contains "/main/home". The comments that explained these checks inline go with them onto the helpers, so the reasoning stays next to the code it describes. The success test then reads the token through serverToken() and asserts requestedHome() is true. Its checks stay the same, only shorter.

I could instead copy the ShadowLog stream expression into each failure test. That would put the same long lambda in five places. If the ARouter log format ever changed, someone would have to fix all five and might miss one. A shared helper also makes the negative checks read plainly as assertFalse(requestedHome()). I am not adding a helper that bundles all the "no session" assertions. The wrong-password and unreachable tests check different toasts, and ConfigManager.getInstance().getToken() after a failure may return null or an empty string, which I have not confirmed. So I leave ConfigManager alone in the failure cases and assert only what the file already relies on: an empty "token" preference and go_type -1.

The wrong-password test gains assertFalse(requestedHome()). The unreachable test gains the go_type -1 check and the same navigation check. For the unreachable case: ConfigManager points at 127.0.0.1 on a port whose socket was just closed, so the request is refused. Under the present lines only the toast, the token and isFinishing are checked. Under the new lines go_type must also read -1 and no ARouter log may mention /main/home.

The new test is rightPasswordAfterWrongOneStoresSession. It calls login(PHONE_ALL, "654321") first. It asserts that this leaves the token empty, the first screen open, and no home request. It then calls login(PHONE_ALL, PASSWORD). After the second call it asserts the following:

- the stored "token" preference and ConfigManager's token both equal serverToken(), and that token is not empty;
- go_type reads 0;
- requestedHome() is true;
- the second activity is finishing.

This relies on the login helper being callable twice in one test and launching a fresh LoginActivity each time. That is probably how BackendTestBase works, since it hands back a new activity per call, but it still has to be checked. I deliberately make no claim about whether the first activity is finishing after the second login succeeds. The app may well finish every login screen when it routes home, and the test should not depend on that.

One edge case is log state. The negative requestedHome() checks depend on ShadowLog being empty at the start of each test. Robolectric resets ShadowLog between tests, so an earlier success test cannot leak "/main/home" entries into a failure test. Within the retry test, the failed attempt comes first, so checking for no home request right after it is meaningful. Only the later successful attempt should add the entry. Another edge case is which token serverToken() sees after two logins. The backend keeps the token issued by the latest login on the user, so after the second call it should be the token from the successful attempt. That is what the stored copies should match.

The header comment needs a small update so it stays accurate. It now says the failing cases also do not ask for /main/home, and that a wrong password followed by the right one on a fresh screen still logs in and stores the session. The sentence about token checks following backend.data() still holds, because serverToken() reads exactly that. No check is dropped or loosened anywhere: every existing assertion is still made, either directly or through the helpers, and the imports stay the same because the helpers use JsonObject and ShadowLog, which the file already imports.

@@ -3,7 +3,9 @@
  * behind. A right password stores the server's token and profile fields in PreferenceUtils and
  * ConfigManager, routes to /main/home and finishes the login screen. A wrong password shows the
  * server's own message, and an unreachable host shows the network toast; neither stores anything,
- * and both keep the screen open. Token checks compare against backend.data(), so they follow
+ * and both keep the screen open without asking for /main/home. A wrong password followed by the
+ * right one on a fresh screen still logs in and stores the session the server issued for that
+ * second attempt. Token checks compare against backend.data(), so they follow
  * whatever token the server issued.
  */
 package com.torrelix.login;
@@ -31,10 +33,7 @@
     public void rightPasswordStoresSessionAndRequestsHome() {
         LoginActivity activity = login(PHONE_ALL, PASSWORD);
 
-        // The first user in the backend data holds the token issued by this login, so the stored
-        // copies are compared with it and not with a fixed string.
-        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
-        String token = user.get("token").getAsString();
+        String token = serverToken();
         assertFalse(token.isEmpty());
         assertEquals(token, PreferenceUtils.getString("token"));
         assertEquals(token, ConfigManager.getInstance().getToken());
@@ -49,9 +48,7 @@
         assertTrue(PreferenceUtils.getBoolean("role_pvs"));
         // A successful login stores go_type as 0, while a failed one leaves the key reading -1.
         assertEquals(0, PreferenceUtils.getInt("go_type"));
-        // Navigation is seen through the ARouter log tag, which records the requested path,
-        // because no started-activity intent is checked here.
-        assertTrue(ShadowLog.getLogsForTag("ARouter").stream().anyMatch(log -> log.msg.contains("/main/home")));
+        assertTrue(requestedHome());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,7 +62,27 @@
         // go_type reads -1, not the 0 a successful login stores, so the failed login wrote no
         // session fields.
         assertEquals(-1, PreferenceUtils.getInt("go_type"));
+        assertFalse(requestedHome());
         assertFalse(activity.isFinishing());
+    }
+
+    /** A wrong password and then the right one on a new screen stores the session and asks for /main/home. */
+    @Test
+    public void rightPasswordAfterWrongOneStoresSession() {
+        LoginActivity failed = login(PHONE_ALL, "654321");
+        assertEquals("", PreferenceUtils.getString("token"));
+        assertFalse(requestedHome());
+        assertFalse(failed.isFinishing());
+
+        LoginActivity activity = login(PHONE_ALL, PASSWORD);
+
+        String token = serverToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceUtils.getString("token"));
+        assertEquals(token, ConfigManager.getInstance().getToken());
+        assertEquals(0, PreferenceUtils.getInt("go_type"));
+        assertTrue(requestedHome());
+        assertTrue(activity.isFinishing());
     }
 
     /** A server that cannot be reached gives the network toast, and the screen stays. */
@@ -85,6 +102,25 @@
 
         assertEquals("网络开小差了！", ShadowToast.getTextOfLatestToast());
         assertEquals("", PreferenceUtils.getString("token"));
+        assertEquals(-1, PreferenceUtils.getInt("go_type"));
+        assertFalse(requestedHome());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Reads the token held by the first user in the backend data, which is the one issued by the
+     * latest login, so stored copies are compared with it and not with a fixed string.
+     */
+    private String serverToken() {
+        JsonObject user = backend.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        return user.get("token").getAsString();
+    }
+
+    /**
+     * Tells whether /main/home was requested. Navigation is seen through the ARouter log tag, which
+     * records the requested path, because no started-activity intent is checked here.
+     */
+    private boolean requestedHome() {
+        return ShadowLog.getLogsForTag("ARouter").stream().anyMatch(log -> log.msg.contains("/main/home"));
+    }
 }
